The code that fills the profit and loss sections of the position list checks whether there are more than five items, but the whole list is shown either way, and the logic is written out twice. This misleads readers into expecting a limit, and the two sections can drift apart. Simplify it so both sections follow one rule, with exactly the same rows and placeholders on screen as today.

The `if` on `data.top_profit_stocks` looks like a limit of five, but it limits nothing. When the size is above 5, the first branch adds the whole list. Otherwise `take(5)` runs on a list of at most five items and returns all of them. The same five lines are then repeated for `data.top_loss_stocks`, followed by a pair of `notifyDataSetChanged()` calls and a pair of `setVisible` calls. The two sections differ only in the source list, the held list, the adapter and the placeholder view, so anyone changing one section has to remember to change the other.

I want a single private function, `appendStocks`, that takes those four things, and `setData` calls it once per section. Merely collapsing each `if` to a plain `addAll` would remove the false limit, but it would leave the add, refresh and placeholder steps duplicated. I also don't want to introduce a real limit of five. The existing comment says that everything is shown above five, so cutting the list would change what users see, and that is a product decision rather than a cleanup.

Two inputs show that the result holds. With 8 profit items and empty held lists, the present condition `8 > 5` is true and all 8 are added; `appendStocks` also adds all 8. With 3 loss items, `take(5)` gives those 3 and the `else` branch adds them; the new function adds the same 3. If `top_loss_stocks` is null, the size falls back to 0 and `arrayListOf()` adds nothing. In the new code `orEmpty()` gives an empty collection, so nothing is added there either, and `viewEmptyLost` is still shown if `mLossData` holds nothing.

The placeholder must keep depending on the held list, not on the incoming one. Because `addAll` appends, a later call with a null list can leave earlier rows in place, and the placeholder should then stay hidden. That is why `appendStocks` tests `items.isEmpty()` after adding. The null half of `isNullOrEmpty()` is unnecessary, since `items` is a non-null `MutableList`. The order of work shifts slightly: the profit section is refreshed before the loss items are added, whereas today both lists are filled first. Each adapter probably reads only its own list, so this should make no visible difference. The adapter parameter stays nullable, to keep the safe call that is used now.

`TrainingPersonsSettlementActivity` calls `setData` and `setEmpty` directly, while `SharePersonSettleFragment` passes its model to `newInstance`; neither needs to change, because the public functions keep their signatures. A test should pin down the row counts for null, 3, 5, 6 and 8 items in each section, since 5 and 6 sit on either side of the old condition. It should also cover one section being empty while the other has rows, and a second `setData` call that appends to the first.

@@ -122,25 +122,10 @@
         setVisible(mBinding.moreContainer,mIsClickMore)
         mBinding.rlEmptyView.visibility = View.GONE
         mBinding.llHasDateLayout.visibility = View.VISIBLE
-        // With 8 items the first branch adds all 8. With 3 items, take(5) returns those 3, so both
-        // branches add the whole list. A null list adds nothing.
-        if(data.top_profit_stocks?.size ?:0 > 5){//超过五个展示全部 否则展示前五个 前五个可能为空
-            mProfitData.addAll(data.top_profit_stocks ?: arrayListOf())
-        }else{
-            mProfitData.addAll(data.top_profit_stocks?.take(5) ?: arrayListOf())
-        }
-        if((data.top_loss_stocks?.size ?:0) > 5){//当超过五个展示全部 否则展示前五个 前五个可能为空
-            mLossData.addAll(data.top_loss_stocks ?: arrayListOf())
-        }else{
-            mLossData.addAll(data.top_loss_stocks?.take(5) ?: arrayListOf())
-        }
-        mProfitAdapter?.notifyDataSetChanged()
-        mLossAdapter?.notifyDataSetChanged()
-        //是否展示空页面
-        setVisible(mBinding.viewEmptyProfit,mProfitData.isNullOrEmpty())
         // Each section has its own placeholder, so one list can show its placeholder while the
         // other shows rows.
-        setVisible(mBinding.viewEmptyLost,mLossData.isNullOrEmpty())
+        appendStocks(data.top_profit_stocks,mProfitData,mProfitAdapter,mBinding.viewEmptyProfit)
+        appendStocks(data.top_loss_stocks,mLossData,mLossAdapter,mBinding.viewEmptyLost)
     }
 
     /**
@@ -152,4 +137,20 @@
         mBinding.rlEmptyView.visibility = View.VISIBLE
         mBinding.llHasDateLayout.visibility = View.GONE
     }
+
+    /**
+     * Appends all stocks to items, refreshes the adapter and shows emptyView only when items is
+     * still empty afterwards. A null stocks adds nothing.
+     */
+    private fun appendStocks(
+        stocks: Collection<PositionItemBean>?,
+        items: MutableList<PositionItemBean>,
+        adapter: PositionSettleListAdapter?,
+        emptyView: View
+    ) {
+        items.addAll(stocks.orEmpty())
+        adapter?.notifyDataSetChanged()
+        //是否展示空页面
+        setVisible(emptyView,items.isEmpty())
+    }
 }
